The editor preview always renders as a 4:5 portrait frame. The ratio is hard-coded twice in the sizing math, and the 1080 reference width sits next to it as a bare number. Anyone who wants a square, story-shaped or landscape post cannot get a matching preview. Today the preview would show them the wrong crop and the wrong proportions.

The preview should take its aspect ratio from the caller. It should still fit the largest frame of that shape into the available space, keep 4:5 when no ratio is given, and reject ratios that cannot produce a frame.

Today the lambda reads two values from the BoxWithConstraints constraints through u2.a_2.h and u2.a_2.g. It takes minSize = Math.min(h, g * 0.8F) and derives everything else from that number. The scale is minSize / 1080. The width converted through the density is minSize. The height converted is minSize / 0.8F. The comment above states the intent: the preview keeps a 4:5 aspect ratio inside the available space. So 0.8F is a width-over-height ratio. It appears twice, and the two copies must agree or the box comes out distorted. Nothing outside the lambda can influence it.

That is the gap. The frame's shape is a property of what the user is composing, not of this layout code. A caller that knows the target is square or 9:16 has no way to say so. The class already receives a long list of per-preview values through its constructor, such as width, pixelSize, items and timestamp. The ratio belongs with them.

My approach is to make the ratio an input. I add a public final float aspectRatio field beside the others and a second constructor that takes it as the last parameter. The existing eleven-argument constructor stays with exactly the same signature. It delegates with the 4:5 value, so every caller that builds the content today gets exactly today's layout. No call site has to change, and adding a trailing parameter is the compatible way to grow this constructor.

I also considered deriving the ratio from the BackgroundImage, since an image is present in the interesting case. That would tie the frame to whatever image happens to be loaded. It would also leave the no-image branch, which fills the box with a color, without a defined shape. Another option is reading the ratio from EditorTransform, which already feeds the dim layer and the image's layer block. I cannot confirm that type has any such property, and the frame shape is not a transform of the content. An explicit constructor argument is the least surprising choice and the easiest to test.

To keep the math in one place, I pull the two formulas out into small public static helpers. One is fitWidth(maxWidth, maxHeight, aspectRatio), which returns Math.min(maxWidth, maxHeight * aspectRatio). That is the widest frame of the given shape that fits both bounds. The other is scaleFor(previewWidth), which divides by a named BASE_WIDTH_PX constant of 1080. The height side becomes an instance method, heightFor(previewWidth), which divides by the field. The lambda then calls these three instead of repeating literals. The values from u2.a_2.h and u2.a_2.g are passed straight into float parameters. Today they are already combined into a float expression, so the conversion is the same one the current line performs.

I also add a small ratioOf(widthParts, heightParts) factory plus named constants for square, 4:5 portrait, 9:16 story and 16:9 landscape. Callers can then write the shape they mean instead of a decimal. The portrait constant is the default the old constructor forwards, so the default and the named 4:5 value cannot drift apart.

For the default, the result must be bit-for-bit what it is now. With the old constructor aspectRatio is 0.8F, so fitWidth computes Math.min(h, g * 0.8F), the same expression as before. scaleFor divides by 1080F where the old code divided by the int 1080. Java promotes the int to float in that division anyway, so the quotient is identical. heightFor divides by the field holding 0.8F, exactly as the old minSize / 0.8F did.

Take the worked example already in the comment, with 1000 from h and 1000 from g. Today minSize = min(1000, 800) = 800 and scale = 800 / 1080, about 0.74. The density converts 800 for the width and 800 / 0.8 = 1000 for the height. With the new code and the default ratio, those numbers do not move. With aspectRatio 1.0, fitWidth gives min(1000, 1000) = 1000 and the scale is about 0.93. Both the width and the height conversions receive 1000, so the box is square and fills the space.

Now take a 9:16 story ratio with the same bounds. fitWidth gives min(1000, 562.5) = 562.5. heightFor gives 562.5 / 0.5625 = 1000, and the scale is about 0.52. The frame is narrow and full height, which is what a tall format should look like. For 16:9 the height bound is not the limit: min(1000, 1777.8) = 1000 wide and 1000 / 1.7778 = 562.5 tall.

Edge cases come from the division in heightFor and the multiplication in fitWidth. A ratio of zero would make the width zero and the height 0 / 0, which is NaN. A negative ratio would produce a negative size. NaN or infinity would poison every derived value and reach the density conversion. These are caller mistakes about the frame's shape, not runtime states of the layout, so the new constructor rejects them. It throws IllegalArgumentException unless the ratio is greater than zero and not infinite. Writing the check as !(aspectRatio > 0) catches NaN too, because every comparison with NaN is false. ratioOf validates its integer parts the same way, so a 0 by 5 request fails at the call that makes it rather than later during composition.

I also leave some things alone. The gesture handlers depend on viewModel, pixelSize and onFrame. Their remember keys stay as they are, because the ratio changes only the size of the box, not what the handlers capture. The image's layer block is still keyed on textStyle alone. The box modifier chain, the clip shape, the dim layer and the order of children are all untouched. BoxListContent still receives the scale and nothing else new. Its constructor is defined elsewhere and I do not change it. Because the scale is still measured against the 1080 reference width, content laid out in that base keeps its horizontal proportions for every ratio. How it handles a shorter or taller frame vertically is probably already governed by the box it is composed into. That still needs checking once a non-default ratio is used in the app.

Skipping is unaffected. The lambda object is a new instance whenever any of its fields change, so a different aspectRatio produces a different instance and the content is recomposed. The changed-flags test inside only governs the scope parameter. I do not remember the sizes, so nothing can hold on to a stale ratio.

Several comments have to follow the code. The file header needs to mention that the size comes from the constraints and the aspect ratio. The 4:5 comment above the sizing becomes a statement that the preview keeps aspectRatio, 4:5 by default. The worked example gains the square case next to the default one. The comment before BoxListContent refers to the scale computed from BASE_WIDTH_PX instead of a bare 1080. The width field's javadoc and the others stay accurate as they are.

A test should pin the helpers directly, since they are pure. fitWidth(1000, 1000, 0.8F) returns 800 and fitWidth(1000, 1000, 1F) returns 1000. fitWidth(1000, 1000, 9F / 16F) returns 562.5, and scaleFor(1080) returns 1. The old constructor should yield an instance whose aspectRatio equals the portrait constant. The new constructor should throw for 0, a negative value, NaN and positive infinity, and accept the four named constants. ratioOf(4, 5) should equal 0.8F, and ratioOf(0, 5) and ratioOf(4, -1) should throw. For each valid ratio r, heightFor(fitWidth(w, h, r)) should never exceed h, and fitWidth should never exceed w.

@@ -1,6 +1,8 @@
 /*
  * Lays out the editor preview inside a BoxWithConstraints. It derives a preview size and a scale
- * from the constraints and builds a sized modifier that also receives onPointer. Drag and touch
+ * from the constraints and the preview's aspect ratio (width divided by height, 4:5 unless the
+ * caller asks for another shape) and builds a sized modifier that also receives onPointer. The
+ * frame is the widest one of that shape that fits both bounds. Drag and touch
  * gesture handlers are added only when a BackgroundImage is present, and then a box is emitted.
  * Inside the box it draws the image or a filled surface, then a dim layer from textStyle, then
  * BoxListContent with the items, view model, timestamp, values and callbacks. The gesture handlers
@@ -23,6 +25,27 @@
 import app.state.StateMapper;
 
 public final class PreviewBoxContent implements x6.f_2 {
+    /**
+     * Width over height of a square preview.
+     */
+    public static final float ASPECT_SQUARE = 1.0F;
+    /**
+     * Width over height of the 4:5 portrait preview, used when no ratio is given.
+     */
+    public static final float ASPECT_PORTRAIT = 0.8F;
+    /**
+     * Width over height of a 9:16 story preview.
+     */
+    public static final float ASPECT_STORY = 9.0F / 16.0F;
+    /**
+     * Width over height of a 16:9 landscape preview.
+     */
+    public static final float ASPECT_LANDSCAPE = 16.0F / 9.0F;
+    /**
+     * Reference width that the preview scale is measured against.
+     */
+    public static final float BASE_WIDTH_PX = 1080;
+
     /**
      * Combined with 1.0F into the u2.d_2 that BoxListContent is composed under.
      */
@@ -41,10 +64,26 @@
     public final long pixelSize;
     public final Map values;
     public final x6.e_2 onConfirm;
+    /**
+     * Width divided by height of the preview box. Always finite and greater than zero; the
+     * eleven-argument constructor sets ASPECT_PORTRAIT.
+     */
+    public final float aspectRatio;
 
     public PreviewBoxContent(x6.c_2 onPointer, BackgroundImage image, long pixelSize, EditorViewModel viewModel,
             x6.c_2 onFrame, EditorTransform textStyle, float width, List items, Long timestamp, Map values,
             x6.e_2 onConfirm) {
+        this(onPointer, image, pixelSize, viewModel, onFrame, textStyle, width, items, timestamp, values, onConfirm,
+                ASPECT_PORTRAIT);
+    }
+
+    public PreviewBoxContent(x6.c_2 onPointer, BackgroundImage image, long pixelSize, EditorViewModel viewModel,
+            x6.c_2 onFrame, EditorTransform textStyle, float width, List items, Long timestamp, Map values,
+            x6.e_2 onConfirm, float aspectRatio) {
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be finite and greater than zero: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
         this.onPointer = onPointer;
         this.image = image;
         this.pixelSize = pixelSize;
@@ -56,6 +95,40 @@
         this.timestamp = timestamp;
         this.values = values;
         this.onConfirm = onConfirm;
+    }
+
+    /**
+     * Returns the width over height ratio for a frame of widthParts by heightParts, for example
+     * 4 by 5 for the portrait preview.
+     */
+    public static float ratioOf(int widthParts, int heightParts) {
+        if (widthParts <= 0 || heightParts <= 0) {
+            throw new IllegalArgumentException(
+                    "ratio parts must be greater than zero: " + widthParts + " by " + heightParts);
+        }
+        return (float) widthParts / heightParts;
+    }
+
+    /**
+     * Returns the widest preview width that fits into maxWidth by maxHeight while keeping
+     * aspectRatio.
+     */
+    public static float fitWidth(float maxWidth, float maxHeight, float aspectRatio) {
+        return Math.min(maxWidth, maxHeight * aspectRatio);
+    }
+
+    /**
+     * Returns the factor that scales content laid out for BASE_WIDTH_PX to previewWidth.
+     */
+    public static float scaleFor(float previewWidth) {
+        return previewWidth / BASE_WIDTH_PX;
+    }
+
+    /**
+     * Returns the preview height that belongs to previewWidth under this preview's aspectRatio.
+     */
+    public float heightFor(float previewWidth) {
+        return previewWidth / aspectRatio;
     }
 
     @Override
@@ -72,15 +145,16 @@
                 && composer.x()) {
             composer.N();
         } else {
-            // The preview keeps a 4:5 aspect ratio inside the available space
-            float minSize = Math.min(u2.a_2.h(constraints), u2.a_2.g(constraints) * 0.8F);
-            // Worked example: with 1000 from h and 1000 from g, minSize = min(1000, 800) = 800 and
-            // scale = 800 / 1080, about 0.74. widthDp then converts 800 and heightDp converts 800
-            // / 0.8 = 1000.
-            float scale = minSize / 1080;
+            // The preview keeps aspectRatio (4:5 by default) inside the available space
+            float minSize = fitWidth(u2.a_2.h(constraints), u2.a_2.g(constraints), aspectRatio);
+            // Worked example: with 1000 from h, 1000 from g and the default 0.8, minSize =
+            // min(1000, 800) = 800 and scale = 800 / 1080, about 0.74. widthDp then converts 800
+            // and heightDp converts 800 / 0.8 = 1000. With a square ratio of 1.0, minSize = 1000,
+            // scale is about 0.93 and both conversions receive 1000.
+            float scale = scaleFor(minSize);
             m0.p2_2 localDensity = y1.g1_2.h;
             float widthDp = ((u2.c_2) composer.k(localDensity)).o0(minSize);
-            float heightDp = ((u2.c_2) composer.k(localDensity)).o0(minSize / 0.8F);
+            float heightDp = ((u2.c_2) composer.k(localDensity)).o0(heightFor(minSize));
             // gestures starts as y0.m_2.a and is replaced only when an image exists, so without an
             // image the box gets no gesture handlers.
             y0.p_2 gestures = y0.m_2.a;
@@ -180,7 +254,8 @@
             u.o_2.a(androidx.compose.foundation.a_2.a(fillMaxSize, f1.q_2.b(textStyle.dim, baseColor), shape),
                     composer, 0);
             // BoxListContent is composed last so it sits above the image and the dim layer. It
-            // receives the scale computed from the 1080 base, and it is passed together with
+            // receives the scale computed against BASE_WIDTH_PX for the current aspectRatio, and
+            // it is passed together with
             // localDensity.a applied to u2.d_2(width, 1.0F).
             m0.b_2.a(localDensity.a(new u2.d_2(width, 1.0F)),
                     u0.i_2.d(-1720327861,
